The social sign-in screen trusts whatever its intent carries. Opened without extras, it throws. With a platform it does not know, it starts no login and stays open, so the caller waiting on a result never gets one. With the chosen platform's app id missing, it still starts the login. A request like any of these should end at once with a cancelled result and start no login. It should leave the remembered platform key unchanged and not disturb a sign-in already in progress elsewhere. Complete WeChat and QQ requests must behave as they do now.

The screen takes three strings from its intent: platform_key, wx_app_id and qq_app_id. Today onCreate reads them through getIntent().getExtras().getString(...), and getExtras() returns null for an intent that carries no extras. The first of those reads then throws a NullPointerException, and the caller gets a crash where a cancelled result would do.

The only check on the values sits in onResume, under STATUS_READY, and it covers just one case: an empty platform value sets RESULT_CANCELED and finishes. A value that is present but unknown passes that check and reaches the switch, where, as the comment there admits, it starts no login and leaves the screen open. For a caller that waits on a result, that is the worst outcome, because nothing here ever ends the wait. The user has to back out of a screen that does nothing.

The third gap is the app id. qqLogin hands mQQAppId straight to loginWithQQ, and wxLogin does the same with mWxAppId and loginWithWX. Neither looks at the value first. What the manager does with a null id still has to be checked, but a platform login without an id probably cannot succeed, so there is no point in starting it or in sending the login event that follows it.

All three gaps have one cause: the request is never judged as a whole. So I put one question in one place, namely whether this is a known platform together with the app id it needs. isRequestUsable answers it, and cancelRequest does what the empty-platform branch already does, which is to set RESULT_CANCELED and finish. Callers therefore meet an outcome the screen already has, not a new result code or a new message.

The smaller alternative is to leave the check in onResume and make the unknown case cancel there. I decide against it because by then onCreate has already taken the shared SocialLoginManager and written the platform value into PreferencesGlobalUtil. A rejected request would still overwrite the remembered key with a value that never led to a login. Judging the request right after super.onCreate avoids both effects, and the old check in onResume becomes redundant and goes away.

For the reads I use getStringExtra on the intent. It returns null both when the key is absent and when the intent has no extras at all, so the missing-extras case becomes an ordinary missing platform and needs no branch of its own. For an intent that does have extras, it returns the same strings as the present calls.

Rejecting early has a consequence for onDestroy. That method fetches the shared manager and destroys it, whatever happened before. If a rejected screen did the same, it could tear down a manager that another sign-in is using, since getInstance returns a living manager and ignores the new activity and handler. If no manager were alive, it would build one just to clear it, with a null handler in this case. So onDestroy returns early when mLoginManager is null, which in this class means that the request was turned away.

onResume needs the same guard, for a plainer reason. Android normally skips onResume when finish() is called in onCreate, but the method calls mLoginManager.getLoginStatus() without a check, and a test that drives the lifecycle by hand can reach it. A return on a null manager is cheap and keeps the rejected path safe however the screen is driven.

The two platform names now matter in two places, the check and the switch in onResume. If they drifted apart, a request could pass the check and then start nothing, which is exactly the hang I want to remove. I therefore turn "social_wechat" and "social_qq" into private constants with unchanged values and use them in both. Callers keep passing the same strings.

Take an intent with platform_key "social_other" and both app ids set. Under the present lines onCreate stores "social_other", onResume finds a non-empty value, no case matches, and the screen stays. Under the new lines isRequestUsable falls to its default and returns false, so the result is RESULT_CANCELED, the screen finishes in onCreate, and the stored key keeps its earlier value.

Take next platform_key "social_wechat" with no wx_app_id but with a qq_app_id. Today mWxAppId is null, wxLogin passes that null to loginWithWX, and event_login_wechat is sent. With the change the request is cancelled before either happens. The QQ id does not rescue it, because only the chosen platform's id counts. The reverse matters as much: "social_wechat" with a wx_app_id and no qq_app_id stays valid, since a caller has no reason to supply an id for the platform it is not using.

I keep the test for an id to TextUtils.isEmpty, so null and the empty string are rejected and nothing else is. Judging the form of an app id would be guesswork about the platforms' rules and could refuse an id that works. I also show no toast on rejection. The present empty-platform branch is silent too, and a malformed request is the calling code's mistake, not something a user can act on.

SocialApp builds an Intent for SocialActivity from a context, and a test asserts that the intent's component names this class. Neither is affected, as the class name and the extra keys stay as they are. I should still confirm that SocialApp always supplies the id for the platform it asks for. It probably does, but if some path relies on the manager coping with an empty id, that path would now be cancelled.

Tests should pin down the rejected requests: no extras, an empty platform, an unknown platform, and each known platform without its own id. Each should leave the activity finishing with RESULT_CANCELED and the stored platform_key untouched. One case should destroy a rejected screen while a manager is alive and check that the manager survives. On the accepting side, WeChat with only wx_app_id and QQ with only qq_app_id should still reach their logins.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WeChat or QQ sign-in for a caller waiting on a result. onCreate reads the platform key
- * and app ids from the intent extras and gets the shared SocialLoginManager, handing it a handler.
- * onResume starts the platform login while the manager is ready. The manager reports back through
- * handler messages, and each message ends this screen. onDestroy tears the shared manager down, so
- * the next sign-in starts from READY.
+ * and app ids from the intent extras. A request without a known platform and that platform's app id
+ * is cancelled there and never touches the shared SocialLoginManager. For any other request onCreate
+ * gets the manager, handing it a handler, and onResume starts the platform login while the manager
+ * is ready. The manager reports back through handler messages, and each message ends this screen.
+ * onDestroy then tears the shared manager down, so the next sign-in starts from READY.
  */
 package com.tuya.smart.sociallogin.activity;
 
@@ -30,6 +31,15 @@
 
 public class SocialActivity extends Activity {
 
+    /**
+     * Value of the "platform_key" extra for WeChat; needs "wx_app_id"
+     */
+    private static final String PLATFORM_WECHAT = "social_wechat";
+    /**
+     * Value of the "platform_key" extra for QQ; needs "qq_app_id"
+     */
+    private static final String PLATFORM_QQ = "social_qq";
+
     private SocialLoginManager mLoginManager;
 
     private SafeHandler mHandler;
@@ -45,6 +55,16 @@
     @TargetApi(3)
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // getStringExtra gives null for an absent key, and also when the intent has no extras at
+        // all.
+        mPlatformValue = getIntent().getStringExtra("platform_key");
+        mWxAppId = getIntent().getStringExtra("wx_app_id");
+        mQQAppId = getIntent().getStringExtra("qq_app_id");
+        if (!isRequestUsable()) {
+            // Leave before the shared manager or the stored platform key is touched.
+            cancelRequest();
+            return;
+        }
         // Every handled message finishes the screen: MSG_EXIT without calling setResult, failure
         // with RESULT_CANCELED after toasting any non-empty text, and success with RESULT_OK after
         // storing login_from = 2.
@@ -76,38 +96,32 @@
                 return false;
             }
         });
-        // getExtras() must not be null here or this throws; a key that is absent leaves its field
-        // null.
-        mPlatformValue = getIntent().getExtras().getString("platform_key");
-        mWxAppId = getIntent().getExtras().getString("wx_app_id");
-        mQQAppId = getIntent().getExtras().getString("qq_app_id");
         // If a manager is still alive from earlier, getInstance returns it and ignores this
         // activity and handler.
         mLoginManager = SocialLoginManager.getInstance(this,getBaseContext(),mHandler);
+        // Only a usable request gets this far, so the stored key always names a known platform.
         PreferencesGlobalUtil.set("platform_key",mPlatformValue);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (mLoginManager == null) {
+            // The request was cancelled in onCreate and the screen is already finishing.
+            return;
+        }
         // onResume runs again when the user comes back from the platform app; by then loginWith...
         // has set REQUEST, so the screen finishes instead of starting a second login. Other
         // statuses do nothing here.
         switch (mLoginManager.getLoginStatus()){
             case SocialLoginManager.STATUS_READY:
-                if(TextUtils.isEmpty(mPlatformValue)){
-                    setResult(RESULT_CANCELED);
-                    finish();
-                    return;
-                }
-
-                // An unknown platform value starts no login and leaves the screen open.
+                // onCreate has already cancelled every request for a platform not handled here.
                 switch (mPlatformValue){
-                    case "social_wechat":
+                    case PLATFORM_WECHAT:
                         wxLogin();
                         UmengHelper.event(this,"event_login_wechat");
                         break;
-                    case "social_qq":
+                    case PLATFORM_QQ:
                         qqLogin();
                         UmengHelper.event(this,"event_login_qq");
                         break;
@@ -125,6 +139,32 @@
         mLoginManager.loginWithQQ(mQQAppId);
     }
 
+    /**
+     * Tells whether the intent named a known platform and carried the app id of that platform.
+     * The app id of the other platform may be missing.
+     */
+    private boolean isRequestUsable() {
+        if (TextUtils.isEmpty(mPlatformValue)) {
+            return false;
+        }
+        switch (mPlatformValue) {
+            case PLATFORM_WECHAT:
+                return !TextUtils.isEmpty(mWxAppId);
+            case PLATFORM_QQ:
+                return !TextUtils.isEmpty(mQQAppId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends the screen with RESULT_CANCELED, so that the waiting caller gets its answer.
+     */
+    private void cancelRequest() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     private void wxLogin() {
         mLoginManager.loginWithWX(mWxAppId);
     }
@@ -132,6 +172,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mLoginManager == null) {
+            // The request was cancelled in onCreate, so this screen never took the shared manager
+            // and must not tear down one that another sign-in may be using.
+            return;
+        }
         // Gets the shared manager only to destroy it; if none exists, getInstance first builds one
         // and then clears it.
         SocialLoginManager.getInstance(this,this,mHandler).destory();
